When a cashier submits coupons in quick succession, a coupon can be applied on the strength of an outdated answer. If the applied coupons change while a code is being checked, the result is still used as it is. The same coupon can therefore end up applied twice, and two coupons can be combined although neither was checked against the other. An accepted coupon also wipes whatever has been typed into the code field during the wait. A coupon should only be accepted or rejected for the coupons applied at that moment, and newly typed text should survive. Wrong discounts cost money.

validateAndApplyCoupon sets isValidating, reads the heartbeat status, loads the store connection, and sends the new code together with the codes from mutableState.value.appliedCoupons. When the response is valid, it appends the coupon to whatever appliedCoupons holds by then. The function is a suspend function, so the list of codes that is sent and the list that is appended to are read at different times, with a wait between them.

That gap is the cause of the problem. existingCodes is computed just before the request, and nothing compares it with the state afterwards. The response is an answer to the question of whether this code is valid alongside those particular codes. If the list has changed in the meantime, the answer belongs to a situation that no longer exists, yet the success branch acts on it.

Take an empty appliedCoupons and two overlapping calls, one for "SAVE10" and one for "SHIP5". Today both compute existingCodes as an empty list. Suppose the server accepts each of them on its own. The first call to finish stores SAVE10, and the second appends SHIP5, so the state holds both coupons although the server never saw them together. If the two calls both carry "SAVE10", the list ends up with SAVE10 twice, because the append does not look at what is already there.

With the new flow, the SHIP5 call remembers that it sent an empty list. When its response arrives, the applied codes are ["SAVE10"], which differs from the empty list, so it asks again and sends ["SAVE10"]. The outcome of that second request is the one that counts. In the double "SAVE10" case, the second call also asks again with ["SAVE10"], so the server gets to judge the repeated code exactly as it would if the code were submitted later. I expect it to reject the repeat, since that is probably why the codes are sent at all, but this still has to be checked.

The code field has the same weakness in a smaller form. The success branch sets inputText to an empty string whatever the field contains at that point. If the field holds "SAVE10" at submission and the cashier has typed "SHIP5" by the time the response arrives, "SHIP5" is lost today. I remember the field's text at the start and clear it only if it is still the same. In this example "SHIP5" stays, while an untouched "SAVE10" is cleared as before. I compare with the field's text at submission and not with the code parameter, because a caller may trim or otherwise normalise the code before passing it in.

An obvious alternative is to return early when isValidating is already true. I decide against it because a caller may set that flag itself before calling, in which case every validation would be dropped. It would also silently discard a legitimate second code, and it would do nothing about a coupon being removed during the wait. A simple duplicate check before the append is also too weak: it stops the second SAVE10, but it still lets SAVE10 and SHIP5 combine without being checked together. Only the server knows which combinations are allowed, so asking it again is the right answer.

To repeat the request without duplicating the connection checks, I turn the existing expression that produces result into a local suspend function taking the codes to send. Its body keeps its place and its indentation. A local function can still use code, cart and customerId directly, and its return type is inferred just as the type of result is inferred today. The codes become a parameter because the caller needs the exact list that was sent in order to compare it afterwards.

The heartbeat read has to move inside that function. Today the status is read once per call, which is fine for a single request. A repeated request can start noticeably later, and the connection may have dropped by then. Reading the status for each request means that a repeat attempted while offline produces the existing network error, and the coupon is not added on the basis of the old answer. The comment above that read says it happens once, so it has to change too.

The repetition applies to every SuccessResult, including one that rejects the code. A rejection can be outdated as well: if the code was refused because of a coupon that has been removed since, it deserves a fresh answer. An ErrorResult is not repeated, because it says nothing about the applied codes, and retrying failures is a different matter. The loop cannot spin by itself, since each repeat needs the applied codes to have changed during the request just finished. When nothing changes, there is one request, as now.

Before each repeat I set isValidating to true and errorMessage to null again. The call that changed the list has probably finished through the same success branch, which sets isValidating to false, so without this the screen would look idle while the second request runs. The opposite case, where one call finishes while another is still waiting for its first response, can still clear the flag early. That affects only the progress display, and I leave it alone.

Between the last comparison of the codes and the append there is no suspension point. If these calls run on the main thread, which is likely for a view model, no other validation can slip in between. I use plain list equality for the comparison. A mere reordering of the coupons would cost one extra request, which is harmless, and order may matter to how discounts add up.

Tests should use an API client whose responses can be held back. One test should start SAVE10 and SHIP5 together, release SAVE10 first, and assert that a second SHIP5 request carries ["SAVE10"] and that its rejection leaves only SAVE10 applied. Another should submit SAVE10 twice and assert that it is stored once when the repeat is rejected. A third should change inputText during the wait and expect it to survive, next to one where it is untouched and becomes empty. Finally, a lone validation should make exactly one request, and a lost connection before a repeat should leave the coupon unapplied.

@@ -2,7 +2,10 @@
  * Validates a coupon code for the cart and records the outcome in the view model's mutable state.
  * It first marks validation as running. It then checks the heartbeat status and the stored store
  * connection before sending the cart's line items and the codes already applied to the API client.
+ * If the applied codes change while a request is running, the server's answer is out of date and the
+ * code is validated again with the current codes.
  * Each handled result clears isValidating and either appends the coupon or sets an error message.
+ * Text typed into the entry field during validation is kept.
  */
 package com.solnovia.ui.screens.checkout
 
@@ -26,6 +29,10 @@
     cart: Cart,
     customerId: Long,
 ) {
+    // Remembered so that an accepted coupon only empties the entry field if the text in it has not
+    // changed since submission.
+    val submittedInput = mutableState.value.inputText
+
     // Set before any checks so the UI shows progress and drops the previous error. Each branch of
     // the when below sets isValidating back to false.
     mutableState.value =
@@ -34,19 +41,17 @@
             errorMessage = null,
         )
 
-    // Reads the poller's current status once rather than collecting it. Any status other than
+    // Validates the code once, with existingCodes sent along as the codes already applied. The
+    // poller's current status is read for each request rather than collected. Any status other than
     // CONNECTED skips the repository and API and goes straight to a network error.
-    val heartbeatStatus = couponValidationService.heartbeatPoller.state.value.status
-    val result =
-        if (heartbeatStatus == HeartbeatStatus.CONNECTED) {
+    suspend fun requestValidation(existingCodes: List<String>) =
+        if (couponValidationService.heartbeatPoller.state.value.status == HeartbeatStatus.CONNECTED) {
             val connection = couponValidationService.connectionRepository.load()
             if (connection == null) {
                 ErrorResult<CouponValidateResponse>(
                     AuthError("No active store connection."),
                 )
             } else {
-                // Codes already applied go into the request along with the new code.
-                val existingCodes = mutableState.value.appliedCoupons.map { it.code }
                 // Only items with a positive productId become line items. For example, a cart item
                 // with productId 0 is left out of the request.
                 val coupons =
@@ -78,6 +83,25 @@
             )
         }
 
+    fun appliedCodes() = mutableState.value.appliedCoupons.map { it.code }
+
+    // The server's answer, whether it accepts or rejects the code, only holds for the applied codes
+    // it was sent. If a coupon was added or removed during the request, the code is validated again.
+    // An ErrorResult does not depend on the applied codes, so it is never repeated.
+    var sentCodes = appliedCodes()
+    var result = requestValidation(sentCodes)
+    while (result is SuccessResult && appliedCodes() != sentCodes) {
+        // Whatever changed the applied codes may also have cleared isValidating, so the progress
+        // state is set again for the repeated request.
+        mutableState.value =
+            mutableState.value.copy(
+                isValidating = true,
+                errorMessage = null,
+            )
+        sentCodes = appliedCodes()
+        result = requestValidation(sentCodes)
+    }
+
     when (result) {
         is SuccessResult -> {
             val response = result.data
@@ -85,12 +109,14 @@
             // applying it and showing an error.
             if (response.valid) {
                 val coupon = response.toAppliedCoupon()
-                // Appending with + keeps the earlier coupons, and clearing inputText empties the
-                // entry field only after a coupon has been accepted.
+                // Appending with + keeps the earlier coupons. The entry field is emptied only after
+                // a coupon has been accepted, and only if it still holds the text from submission,
+                // so a code typed during the wait is not lost.
+                val latest = mutableState.value
                 mutableState.value =
-                    mutableState.value.copy(
-                        appliedCoupons = mutableState.value.appliedCoupons + coupon,
-                        inputText = "",
+                    latest.copy(
+                        appliedCoupons = latest.appliedCoupons + coupon,
+                        inputText = if (latest.inputText == submittedInput) "" else latest.inputText,
                         isValidating = false,
                         errorMessage = null,
                     )
